The animated pooled images always run at one built-in pace. Each new animation starts at 0.125 seconds per frame. Once frames start changing, act picks a new duration between 0.15 and 0.2 seconds each time. With looping turned off, the pace stays at 0.125 seconds for good.

Effects that should flicker faster, drift slower or tick at a steady rate cannot get that pace. Callers that set up these images should be able to choose the starting frame duration and the range the duration is redrawn from. Images that choose nothing should behave exactly as they do now.

Today the timing of these images is fixed in two literals. setFrames builds the animation with `new Animation(1f / 8f, frames)`, so every image with two or more frames starts at 0.125 seconds per frame. In act, whenever the key frame changes and `looping` is set, the duration is redrawn with `MathUtils.random(0.15f, 0.2f)`. Nothing on the class lets a caller or subclass move either number. A subclass could reach into the public `animation` field and call setFrameDuration itself, but the next frame change overwrites that with a fresh value from the built-in range. The only way out is to turn `looping` off, and then the image is stuck at 0.125 seconds.

So the gap is real in both modes. With `looping` on, the pace always wanders between 0.15 and 0.2 seconds. With it off, the pace is always 0.125 seconds. The burst and drift actors built on this class probably want different feels, and right now they all share these two numbers.

I want three values to become per-instance state with today's numbers as defaults. The first is the duration the animation starts with, which is also the fixed pace when `looping` is off. The other two are the lower and upper bounds of the redraw. I keep them as private fields with public getters and setters instead of public fields like `looping`. The setters can then reject nonsense: a zero or negative duration, a NaN, or a range whose upper bound is below its lower one. I write the checks in the negated form, `!(duration > 0f)`, so NaN fails them too.

I considered a single setter that takes all three numbers. Two setters read better, because the two needs are separate. A caller that only wants a different wander range should not have to restate the starting pace. A caller with `looping` off only cares about the starting pace. Equal bounds in the range setter give a steady pace under `looping` as well, since `MathUtils.random(a, a)` returns `a`. I mention that in the javadoc.

The awkward part is timing. The frames constructor calls setFrames in its own body, so by the time anyone can call a setter, the animation already exists at the old starting duration. If the new starting duration only took effect on the next setFrames, a caller using that constructor would have to call setFrames again just to apply it. So setInitialFrameDuration also pushes the value into the current `animation` when there is one and `elapsed` is still exactly zero, meaning act has not advanced it yet.

Once act has run, `elapsed` is nonzero and the running animation is left alone. Under `looping` it has probably already been redrawn, so overwriting it mid-flight would fight the redraw. The new value still applies on the next setFrames. This holds for pooled images too: `elapsed` is not cleared when frames are set, so a reused image takes the new starting duration at its next setFrames rather than immediately. The javadoc says exactly that. The field initialisers run after `super(frames[0])` and before the constructor body calls setFrames, so the defaults are in place when the first animation is built.

The range setter needs no such care. act reads `minFrameDuration` and `maxFrameDuration` at each frame change, so a new range shows up at the very next change of key frame. Single-frame images are unaffected either way, because act returns before touching `animation`, and `animation` may be null for them. setInitialFrameDuration guards that null.

For an example with nothing configured, take a three-frame image. The first frame shows for 0.125 seconds. At the first key frame change, act draws a duration somewhere in 0.15 to 0.2 seconds, the same as today. The defaults are the same literals moved into fields, and the comments in act and setFrames now name the fields while stating the same default values. Turn `looping` off and the pace is 0.125 seconds, unchanged.

Now a configured example. A caller sets `looping` to false and calls setInitialFrameDuration(0.25f) before the first act. The existing animation switches to 0.25 seconds and stays there. Today that image would tick every 0.125 seconds with no way to change it. A caller that keeps `looping` on and calls setFrameDurationRange(0.05f, 0.08f) gets a quick flicker. Each frame change now draws from 0.05 to 0.08 instead of 0.15 to 0.2. Calling setFrameDurationRange(0.2f, 0.1f) or setInitialFrameDuration(0f) throws IllegalArgumentException with the offending values in the message.

Nothing the callers do today changes. EnvironmentEffects obtains images from pools, sets `game`, the pool and `audioPlayer`, calls reset and reads `flipX`; none of that is touched. The subclasses that override act and reset and call getPool keep working, since no existing member changes name or signature. The class header comment gains a sentence saying the pacing is adjustable, and the `looping` javadoc still holds as written.

A test should pin down these points. Without any setter calls, a freshly built two-frame animation reports a frame duration of 0.125. After a frame change under `looping`, the duration lies within 0.15 and 0.2 inclusive. setInitialFrameDuration before any act changes the animation's duration immediately, while after an act with a positive delta it leaves the running animation alone and applies at the next setFrames. With equal range bounds, every redraw yields exactly that value. The invalid inputs, including NaN and an inverted range, each throw. A single-frame image accepts the setters without touching a null animation.

@@ -2,7 +2,8 @@
  * Scene2d image that cycles texture-region frames and can be pooled. setFrames shows the first
  * frame and builds a looping animation only for two or more frames. act then swaps the drawable's
  * region whenever the key frame changes. Subclasses supply reset and their own motion, and the
- * public game and audioPlayer fields are there for them to use.
+ * public game and audioPlayer fields are there for them to use. The starting frame duration and
+ * the range it is redrawn from can be set per image; unset, they keep the default pacing.
  */
 package com.tellator.ms.actors;
 
@@ -36,6 +37,15 @@
     /** Whether the frame duration is randomized on each frame change */
     public boolean looping = true;
 
+    /** Frame duration a new animation starts with; with looping off it is the fixed pace */
+    private float initialFrameDuration = 1f / 8f;
+
+    /** Shortest frame duration act can draw on a frame change while looping */
+    private float minFrameDuration = 0.15f;
+
+    /** Longest frame duration act can draw on a frame change while looping */
+    private float maxFrameDuration = 0.2f;
+
     /** Total elapsed time for animation */
     private float elapsed;
 
@@ -54,6 +64,45 @@
         return pool;
     }
 
+    public float getInitialFrameDuration() {
+        return initialFrameDuration;
+    }
+
+    /**
+     * Sets the frame duration a new animation starts with; with looping off it is the fixed pace.
+     * Takes effect on the next setFrames, or right away if the current animation has not been
+     * advanced by act yet.
+     */
+    public void setInitialFrameDuration(float duration) {
+        if (!(duration > 0f)) {
+            throw new IllegalArgumentException("Frame duration must be positive: " + duration);
+        }
+        initialFrameDuration = duration;
+        if (animation != null && elapsed == 0f) {
+            animation.setFrameDuration(duration);
+        }
+    }
+
+    public float getMinFrameDuration() {
+        return minFrameDuration;
+    }
+
+    public float getMaxFrameDuration() {
+        return maxFrameDuration;
+    }
+
+    /**
+     * Sets the range act redraws the frame duration from on each frame change while looping is
+     * set. Equal bounds give a steady pace.
+     */
+    public void setFrameDurationRange(float min, float max) {
+        if (!(min > 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid frame duration range: " + min + " to " + max);
+        }
+        minFrameDuration = min;
+        maxFrameDuration = max;
+    }
+
     @Override
     public void reset() {
         // Override if needed
@@ -70,12 +119,12 @@
         try {
             final TextureRegionDrawable backing = (TextureRegionDrawable) super.getDrawable();
             // When the key frame changes and looping is set, the frame duration is redrawn between
-            // 0.15 and 0.2 seconds, so the pacing varies. Any exception in this block leaves the
-            // current region showing.
+            // minFrameDuration and maxFrameDuration (0.15 and 0.2 seconds by default), so the
+            // pacing varies. Any exception in this block leaves the current region showing.
             final TextureRegion frame = (TextureRegion) animation.getKeyFrame(elapsed);
             final TextureRegion before = backing.getRegion();
             if (looping && before != frame) {
-                animation.setFrameDuration(MathUtils.random(0.15f, 0.2f));
+                animation.setFrameDuration(MathUtils.random(minFrameDuration, maxFrameDuration));
             }
             if (before != frame) {
                 backing.setRegion(frame);
@@ -92,9 +141,9 @@
         ((TextureRegionDrawable) super.getDrawable()).setRegion(frames[0]);
         this.frames = frames;
         if (frames.length > 1) {
-            // Starts at 1/8, which is 0.125 seconds per frame, until act first redraws the
-            // duration.
-            animation = new Animation(1f / 8f, frames);
+            // Starts at initialFrameDuration, 1/8 or 0.125 seconds per frame by default, until act
+            // first redraws the duration.
+            animation = new Animation(initialFrameDuration, frames);
             animation.setPlayMode(Animation.PlayMode.LOOP);
         }
     }
